Some checks in the folder widget test can pass although the app has not done its part. When a redraw never arrives, the wait simply runs out, and the test goes on to confirm that a widget with a missing genre still looks as before. "Nothing drawn" is likewise checked without giving a late drawing time to appear. The deletion check has only one widget, so an app that forgets every widget would satisfy it. A failed redraw, a wrong late drawing or the loss of another widget's settings should each fail the test.

The weakness starts in `update`. It sends the broadcast and hands the predicate to `AppHost.settle(10.0, until)`, and the comment above that call says that polling stops when the predicate holds or when ten seconds pass. Nothing afterwards looks at which of the two happened. Unless `settle` itself throws on a timeout, which the comment does not suggest, a timeout and a success look the same to the caller.

This hurts most in the second half of the genre test. Widget 11 is stored anew as 2x2 and widget 12 gets the GAME genre, then `update(11, 12)` waits for `grid(11)` to become `aa` and `aM`. The only assertions after that concern widget 12, and they say that it has not changed. Suppose the app ignores the second broadcast entirely. The predicate stays false, the ten seconds run out, `label(12)` is still "System" and `grid(12)` is still `M`, so the test is green. The redraw of widget 11 is never asserted at all.

The remedy belongs in `update` rather than at each call. I could add an assertion on `grid(11)` after that one call, but the next call written with a predicate would have the same hole. If `update` asserts the predicate once the waiting is over, every caller gets the check, and the message can name the ids. With the ignored broadcast from above, `until()` is false at the end and the test stops there, before it reaches the claims about widget 12.

There is a second, quieter problem with the same wait. The predicate usually speaks of some ids only, because a widget that should stay unchanged or empty offers nothing to wait for. In `update(11, 12)` the polling may stop as soon as widget 11 is right, while work for widget 12 is still queued. A wrong redraw of widget 12 that lands a little later would be missed. The null check on `label(15)` has the same nature. So `update` waits one more second after the predicate holds, and asserts it only then. That also catches a widget that reaches the right picture and loses it again within that second.

A fixed extra wait is not proof, only a window, and it costs a second per update. I considered watching for a sign that widget 12 has been processed, but a widget that rightly keeps its state need not leave any such sign. A positive control is the better complement. After the negative checks I give widgets 12 and 15 the SYSTEM genre and update both. Widget 12 has to turn from `M` into `aa` and `aM` for 2x2, and widget 15 has to show "System" with `aaM` for 3x1. That shows that both ids do react to the broadcast, so their earlier stillness comes from the missing genre and not from ids that the app never handles.

The deletion test proves less than it appears to for another reason. Only widget 7 is placed when the deletion broadcast goes out, and the check is that the stored list is empty. A receiver that drops entry 7 leaves an empty list, and so does one that throws away the whole list whenever any widget is deleted. On a real home screen the second one would lose the settings of every remaining folder widget.

A second widget separates the two. I place widget 8 as 1x1 after widget 7 has been drawn and deliberately do not update it before widget 7 goes. Its first drawing then has to come from the settings that survived the deletion. With a receiver that clears everything, widget 8 most likely has nothing to draw, `label(8)` stays null and `update(8)` fails. With a correct one it shows "System" and the single merged cell `M`.

I prefer this to inspecting the entries left in `widgetInfoList`. The test compares that list as a whole with an empty one, and reading entries would tie it to their fields or to how they compare. Drawing the widget tests what a user would notice. Once widget 8 is removed as well, the existing assertion on the empty list still applies. It also catches a receiver that drops nothing, since entry 7 would still be there.

Both tests now repeat small sequences, so two helpers carry them. Removing a widget takes it out of the shadow manager's `widgetInfos` first and then sends the deletion broadcast, in the order used today and with the same half-second wait. Configuring a widget anew removes its entry before adding the new one, because `addWidget` appends even when the id is already stored; that explanation moves along with the code.

No existing assertion goes away or becomes weaker. The opening comment of the file says that a deletion must drop the widget from the stored list, and it should now also say that no other widget may go with it. The one new import is JUnit's `assertTrue`, beside the `assertEquals` already in use.

@@ -3,7 +3,7 @@
  * then binds widget ids to the widget receiver, writes each id's genre and grid size into
  * LocalConfig, sends the host's update broadcast, and reads back what the shadow AppWidgetManager
  * holds for that id. label and grid flatten that view tree to compare the folder name and the icon
- * layout, and a deletion broadcast must drop the widget from the stored list.
+ * layout, and a deletion broadcast must drop that widget, and no other, from the stored list.
  */
 package com.zaltanor.easyfind.appwidget
 
@@ -24,6 +24,7 @@
 import com.zaltanor.easyfind.domain.vo.Genre
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,6 +72,27 @@
         // Glance renders asynchronously, so the test polls until the predicate holds or ten
         // seconds pass.
         AppHost.settle(10.0, until)
+        // The predicate may cover only some of the ids. The others get a moment more, so that a
+        // drawing that should not come has time to show up before the caller checks for it.
+        AppHost.settle(1.0)
+        assertTrue("Widgets ${ids.toList()} do not show what the test waited for", until())
+    }
+
+    /** The host removes the widget, then tells the app; only the receiver is told of the deletion. */
+    private fun remove(id: Int) {
+        ReflectionHelpers.getField<MutableMap<Int, Any>>(shadowOf(manager), "widgetInfos").remove(id)
+        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        AppHost.settle(0.5)
+    }
+
+    /**
+     * Stores a new genre and size for a placed widget. Removing before adding keeps one entry per
+     * id, because addWidget appends even when the id is already stored.
+     */
+    private fun reconfigure(id: Int, genre: Int, hCount: Int, vCount: Int) {
+        config.removeWidget(id)
+        config.addWidget(id, genre, hCount, vCount)
     }
 
     /**
@@ -104,13 +126,17 @@
         // so each string is one row.
         assertEquals(listOf("aa", "aM"), grid(7))
 
-        // The host removes the widget, then tells the app.
-        ReflectionHelpers.getField<MutableMap<Int, Any>>(shadowOf(manager), "widgetInfos").remove(7)
-        // Only the receiver is told of the deletion; LocalConfig must then hold an empty list, not
-        // null, because stored data already existed.
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))
-        AppHost.settle(0.5)
+        // Widget 8 is placed but not updated before widget 7 goes, so its first drawing has to come
+        // from settings that survived the deletion of widget 7.
+        place(8, Genre.SYSTEM.type, 1, 1)
+        remove(7)
+        update(8) { label(8) != null }
+        assertEquals("System", label(8))
+        assertEquals(listOf("M"), grid(8))
+
+        // With the last widget gone, LocalConfig must hold an empty list, not null, because stored
+        // data already existed.
+        remove(8)
         assertEquals(emptyList<Any>(), config.getWidgetInfoData()!!.widgetInfoList)
     }
 
@@ -136,17 +162,21 @@
         assertEquals(null, label(15))
 
         // Widget 11 is configured anew; widget 12's genre is gone: it goes on showing what it showed.
-        config.removeWidget(11)
-        // Removing before adding keeps one entry per id, because addWidget appends even when the
-        // id is already stored.
-        config.addWidget(11, Genre.SYSTEM.type, 2, 2)
-        config.removeWidget(12)
-        config.addWidget(12, Genre.GAME.type, 2, 2)
+        reconfigure(11, Genre.SYSTEM.type, 2, 2)
+        reconfigure(12, Genre.GAME.type, 2, 2)
         // Widget 11's redraw is the wait condition; widget 12 is checked afterwards.
         update(11, 12) { grid(11) == listOf("aa", "aM") }
         // Widget 12 was stored as 2x2 with a missing genre, yet it keeps both the name and the
         // single merged cell of its earlier 1x1 state.
         assertEquals("System", label(12))
         assertEquals(listOf("M"), grid(12))
+
+        // Given a genre that has a folder, widgets 12 and 15 are drawn: only the missing genre held
+        // them back before.
+        reconfigure(12, Genre.SYSTEM.type, 2, 2)
+        reconfigure(15, Genre.SYSTEM.type, 3, 1)
+        update(12, 15) { grid(12) == listOf("aa", "aM") && label(15) != null }
+        assertEquals("System", label(15))
+        assertEquals(listOf("aaM"), grid(15))
     }
 }
